BannerAdLoader can only ever ask for one ad unit. When that unit has no fill, the whole banner load fails, the cache entry is dropped and the user sees no banner, even if another of our ad units could have served one. Let whoever creates the loader optionally supply further ad units, to be tried in order while the previous one has no fill. FAILED should be reported only once no ad unit is left to try. Other errors should still fail at once, and loaders created with a single ad unit must behave as they do today.

Today the constructor takes one adId, and loadAd assigns that id to the single AdView it builds. onAdFailedToLoad logs the error code, then goes straight on to clear the loading flag and remove the BANNER4NORMAL entry, whatever the code is. A unit that simply has no ad to offer at the moment is therefore treated exactly like a broken request, and the load ends there.

No fill differs from the other failures because it says something about one ad unit only. The network worked and the request was accepted, but that unit had nothing to serve. Another unit, perhaps with a lower price floor, may well fill the same slot a moment later. This is the one error for which asking a different unit is a sensible answer, so I restrict the new behaviour to AdRequest.ERROR_CODE_NO_FILL. After a network error the next unit would most likely fail too, and an invalid request points at a configuration mistake that should surface rather than be covered up.

The chain could also live in the caller, which would wait for FAILED and then create a second loader. By that time, however, the cache entry is gone and observers have been told that the banner failed, so they would see a failure followed by a success for what is really one load. The loader is also the place that receives the error code. Keeping the chain inside it means that the loading flag stays set and the outside sees one load with one outcome.

The additional ids come in as an optional third constructor parameter that defaults to an empty list. BannerAdLoadManager creates the loader with myBannerAd and adId, and that call has to keep compiling and doing what it does now. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java code, and the project does contain Java classes that refer to this type. Both ids and fallbacks are joined into one ordered list, adIds, with duplicates dropped, because asking the same unit again immediately after it had no fill gains nothing.

An AdView accepts its ad unit id only once, so I cannot give the failed view a new id and load it again. Each attempt needs a new AdView, a new listener and a new request. That is what the second half of loadAd already does, so I move it into a private requestBanner that takes the index of the unit to ask for. loadAd then sets the flag, logs the start and requests index 0. Passing the index as an argument, rather than keeping a counter in a field, means that a second loadAd on the same loader starts again from the first unit with nothing to reset.

The cache needs some care. The placeholder is stamped with the time at which the request starts, and probably something elsewhere judges an entry by its age. If the placeholder kept the time of the first request while a third unit was being asked, it could look older than the request that is actually running. So every attempt writes the placeholder again. The successful path writes the same kind of entry, so both use one small helper, cacheBannerAd, which still stores under BANNER4NORMAL. The order within an attempt also stays as it is: the entry first, then the AdView set on myBannerAd.

There is a trap in onAdFailedToLoad. An AdView can refresh itself after it has loaded, and a failed refresh arrives in the same callback. If the fallback ran then, it would replace and destroy a banner that may be on screen. The listener therefore remembers whether its view has ever loaded, and falls back only before that first load. A no-fill refresh after a success takes the same path as now, clearing the flag and removing the entry.

When a unit is passed over, its AdView has no further use. requestBanner has by then put the new view on myBannerAd, so destroying the old one afterwards releases its resources without leaving myBannerAd holding a destroyed view. I destroy only views that are replaced in this way. The view of the last failed attempt stays on myBannerAd, as it does today, because I do not want to change what other code may find there.

Take a loader created with adId "A" and fallbacks "B" and "C", where "A" has no fill and "B" has an ad. The present constructor has no room for "B" and "C", so the no fill from "A" clears the flag and removes the entry. With the new code adIds is A, B, C. The failure arrives at index 0, which is below the last index 2, so "B" is requested at index 1 and nothing is reported. When "B" loads, the entry gets a fresh timestamp and LOADED is reported once.

Now take a loader created with "A" only. adIds has one element, so its last index is 0, and the comparison of index 0 with 0 is false. A no fill then runs the same steps as today. The same holds for A, B, C when "A" ends with ERROR_CODE_NETWORK_ERROR: the code does not match, so the load fails immediately and "B" is never asked.

Some comments have to follow. The file header says that a failure removes the entry and reports FAILED, which is no longer true of every failure, and the comment above onAdFailedToLoad has the same problem. The remark about the fixed cache position moves along with the code it describes.

Tests should pin down that no fill from every unit gives exactly one FAILED, after the last unit, and that units are asked in the given order with duplicates skipped. They should also check that the loading flag stays set between attempts, that any other error stops the chain, and that a no-fill refresh after a successful load requests no further unit. A loader created with two arguments deserves its own case, since that is how the class is used now.

@@ -2,8 +2,9 @@
  * Loads one AdMob LARGE_BANNER for a MyBannerAd and keeps AdsMemoryCache and AdsStatus in step
  * with its progress. loadAd first writes a placeholder cache entry, then builds the AdView,
  * attaches the listener and sends the request. A successful load overwrites the entry with a fresh
- * timestamp and reports LOADED. A failure removes the entry and reports FAILED. Clicks are counted
- * in the "vpn_settings" MMKV store.
+ * timestamp and reports LOADED. When an ad unit has no fill, the next fallback ad unit is requested
+ * in the same way, with a new AdView. Any other failure, or no fill from the last ad unit, removes
+ * the entry and reports FAILED. Clicks are counted in the "vpn_settings" MMKV store.
  */
 package com.fenledex.vpn.ads
 
@@ -24,7 +25,18 @@
 
 import java.util.Date
 
-class BannerAdLoader(private val myBannerAd: MyBannerAd, private val adId: String) {
+/**
+ * @param adId the ad unit that is requested first
+ * @param fallbackAdIds ad units to request in list order, each only if the one before has no fill
+ */
+class BannerAdLoader @JvmOverloads constructor(
+    private val myBannerAd: MyBannerAd,
+    adId: String,
+    fallbackAdIds: List<String> = emptyList()
+) {
+    // Duplicates are dropped, because asking an ad unit again right after no fill gains nothing.
+    private val adIds: List<String> = (listOf(adId) + fallbackAdIds).distinct()
+
     companion object {
         var LOGTAG: String = "ADS_B"
             private set
@@ -36,14 +48,18 @@
         myBannerAd.setLoading(true)
         LogUtils.d(LOGTAG, "请求广告开始")
 
-        val now =Date().time
-        val value = AdsMemoryCache.generateValue(myBannerAd, now)
-        // This entry always goes under BANNER4NORMAL, whatever cache position was set on
-        // myBannerAd.
-        AdsMemoryCache.put(AdCachePosition.BANNER4NORMAL, value)
+        requestBanner(0)
+    }
+
+    // Requests the ad unit at adIdIndex in adIds. An AdView accepts its ad unit id only once, so
+    // every ad unit gets an AdView of its own.
+    private fun requestBanner(adIdIndex: Int) {
+        // The placeholder is written for each request, so its timestamp is the start of the
+        // request that is running now.
+        cacheBannerAd()
 
         val adView = AdView(App.applicationContext)
-        adView.adUnitId = adId
+        adView.adUnitId = adIds[adIdIndex]
         adView.adSize = AdSize.LARGE_BANNER
         // The AdView is kept on myBannerAd so the loaded banner can be read from the cache entry
         // later.
@@ -51,16 +67,28 @@
 
         // The listener has to be set before loadAd is called, and the request is sent at the end
         // of this helper.
-        adMobBannerAdAdListener(adView)
+        adMobBannerAdAdListener(adView, adIdIndex)
     }
 
-    private fun adMobBannerAdAdListener(adView: AdView) {
+    private fun adMobBannerAdAdListener(adView: AdView, adIdIndex: Int) {
         adView.adListener = object : AdListener() {
-            // On failure the loading flag is cleared and the cache entry removed, so the next
-            // BannerAdLoadManager call for this position starts a fresh load.
+            // An AdView can refresh itself after a load, and a failed refresh also arrives in
+            // onAdFailedToLoad. It must not replace a banner that may be on screen.
+            private var hasLoaded = false
+
+            // On no fill the next ad unit is requested, if there is one, and the load goes on.
+            // On any other failure the loading flag is cleared and the cache entry removed, so
+            // the next BannerAdLoadManager call for this position starts a fresh load.
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 LogUtils.d(LOGTAG, "Failed----$errorCode")
+                val noFill = errorCode == AdRequest.ERROR_CODE_NO_FILL
+                if (noFill && !hasLoaded && adIdIndex < adIds.lastIndex) {
+                    requestBanner(adIdIndex + 1)
+                    // myBannerAd holds the new AdView by now, so this one can be released.
+                    adView.destroy()
+                    return
+                }
                 myBannerAd.setLoading(false)
                 AdsMemoryCache.remove(AdCachePosition.BANNER4NORMAL)
                 AdsStatus.updateState(
@@ -76,11 +104,10 @@
                 myBannerAd.setLoading(false)
                 // Finished and no longer loading is the state that marks the banner as ready.
                 myBannerAd.setFinish(true)
-                val now =Date().time
+                hasLoaded = true
                 // A new value replaces the placeholder, so the stored timestamp is the
                 // load-completion time, not the request time.
-                val value = AdsMemoryCache.generateValue(myBannerAd, now)
-                AdsMemoryCache.put(AdCachePosition.BANNER4NORMAL, value)
+                cacheBannerAd()
 
                 AdsStatus.updateState(
                     AdLoadListenerInterface.State.LOADED,
@@ -120,4 +147,13 @@
         // This empty request uses default targeting.
         adView.loadAd(adRequest)
     }
+
+    // Stores myBannerAd with the current time, over any entry that is already there.
+    private fun cacheBannerAd() {
+        val now = Date().time
+        val value = AdsMemoryCache.generateValue(myBannerAd, now)
+        // This entry always goes under BANNER4NORMAL, whatever cache position was set on
+        // myBannerAd.
+        AdsMemoryCache.put(AdCachePosition.BANNER4NORMAL, value)
+    }
 }
